The player's command task can only refresh the station list as a side effect of deleting the current station. Nothing can simply ask for a fresh list under a new generation id. Because every unrecognised kind falls through to the delete branch, a caller that wants "just reload" has no safe kind to pass. The kind numbers are also bare magic values. Please add a refresh-only command that takes the next generation id and repopulates the list without deleting anything. It must work even when no station is selected or the station is a quick mix. Also give all kinds readable names.

Today `run` switches on `kind`. Kinds 0 to 3 each do one small job, and everything else lands in `default`. That branch reads `player.currentItemData` and skips quick-mix stations. Otherwise it calls `station.deleteStation` through the session and then bumps the generation counter. It records the new id in `pendingRequests` under the lock and calls `player.populateList(i)`. The generation bump and the list refresh only ever happen after a delete attempt, so no command asks for a plain refresh.

This gap matters for three reasons. First, a caller that wants the list reloaded has no kind that does only that, and any number it invents outside 0 to 3 deletes a station. Second, the default branch dereferences `station.quickMix` right away, so it throws a NullPointerException when no station is current. Third, a quick-mix station gets no refresh at all. A refresh command needs neither a station nor a delete call.

I considered a boolean on the constructor that skips the delete. That would push a second axis into a class that already selects its behaviour entirely by `kind`. Callers build it as `new PlayerCommandTask(this, 2)` and `new PlayerCommandTask(this, 1)`, so one more kind value is the natural extension. Those calls must keep compiling and behaving the same, and they do, because kinds 1 and 2 are untouched.

The harder question is which number to use. Every value other than 0 to 3 currently means delete, so any new number changes the meaning of a value that used to delete. A positive number such as 5 is a plausible value for existing code to pass when it wants a delete, so I avoid it. I pick -1. A negative kind is an unlikely thing for anyone to pass deliberately for a delete. It also stays clear of any future positive command numbers. I name it `KIND_REFRESH_LIST`, and while I am there I add names for the existing kinds: `KIND_STOP_LOADER` 0, `KIND_UNSUBSCRIBE` 1, `KIND_PARSE_METADATA` 2, `KIND_HIDE_OVERLAYS` 3 and `KIND_DELETE_STATION` 4. The delete constant is 4 because that is a value the default branch already treats as delete. The values are public static final ints, so they are compile-time constants and existing numeric callers are unaffected. I leave the existing case labels as numbers so that the only behavioural change is the new case.

The generation logic must stay identical in both paths, because `pendingRequests` is how the player probably tells a stale population result from a current one. Copying the synchronized block into a second case would let the two drift apart. So I move it into a private static helper, `populateWithNewGeneration(JalrarenMediaPlayer)`. It does exactly what the inline code did: take the lock on `player.pendingRequests`, compute `generation + 1`, store it, add it to the queue, leave the lock, then call `populateList` with that id. The default branch calls the helper where the inline block stood, and the new case calls it directly. The explanatory comment with its example moves onto the helper, so it still describes the code it sits on.

The new case sits just before `default`. It reuses the switch-scoped `player` local by assigning `this.player`, as the other cases do. It does not read `currentItemData` at all, which is why it works with no station selected and with quick-mix stations. It makes no `callMethod` request, so no network round trip happens before the refresh.

Now some worked values. Take generation 4 and kind -1 with a normal station selected. Under the present lines that runs `station.deleteStation` for the station's token, then sets generation to 5, queues 5 and calls `populateList(5)`. Under the new lines it makes no delete call, but still sets generation to 5, queues 5 and calls `populateList(5)`. With a quick-mix station and generation 4, kind -1 today does nothing and generation stays 4. After the change generation becomes 5 and the list is repopulated. With `currentItemData` null, kind -1 today throws; after the change it refreshes normally. For kind 4 with generation 4, both versions delete and then populate with 5.

The only visible difference for existing callers is that kind -1 no longer deletes a station. The header comment has to say so. I rewrite its last sentence to describe the refresh kind before the "any other kind deletes" rule, so the comment stays true.

A test should pin down four things. Kind -1 never calls `station.deleteStation` and advances `generation` by exactly one, with that id appended to `pendingRequests` and passed to `populateList`. It also succeeds when `currentItemData` is null and when the station is a quick mix. Kind 4 still deletes and then refreshes with the next id. Two refresh tasks run back to back get distinct consecutive ids.

@@ -1,8 +1,10 @@
 /*
  * Runs one player command, picked by kind, against a JalrarenMediaPlayer. Kind 0 stops the current
  * loader and releases the shared Registry, and kind 1 drops the two service subscriptions. Kind 2
- * parses a pending metadata URL and kind 3 hides overlays. Any other kind deletes the current
- * station from the radio session and then repopulates the list under a fresh generation id.
+ * parses a pending metadata URL and kind 3 hides overlays. Kind -1 only repopulates the station
+ * list under a fresh generation id, without deleting anything or needing a current station. Any
+ * other kind deletes the current station from the radio session and then repopulates the list
+ * under a fresh generation id.
  */
 package app.tasks;
 
@@ -19,6 +21,24 @@
 import org.json.JSONObject;
 
 public final class PlayerCommandTask implements Runnable {
+  
+  /** Stops the current loader and releases the shared Registry. */
+  public static final int KIND_STOP_LOADER = 0;
+  
+  /** Drops the two service subscriptions. */
+  public static final int KIND_UNSUBSCRIBE = 1;
+  
+  /** Parses the pending metadata URL, if any. */
+  public static final int KIND_PARSE_METADATA = 2;
+  
+  /** Hides overlays. */
+  public static final int KIND_HIDE_OVERLAYS = 3;
+  
+  /** Deletes the current station and then repopulates the list. */
+  public static final int KIND_DELETE_STATION = 4;
+  
+  /** Repopulates the list under a fresh generation id; no station is deleted. */
+  public static final int KIND_REFRESH_LIST = -1;
   
   public final int kind;
   
@@ -74,6 +94,12 @@
       Bitmap bitmap = JalrarenMediaPlayer.placeholderBitmap;
       player.hideOverlays();
       break;
+    case KIND_REFRESH_LIST:
+      player = this.player;
+      // Unlike the default kind this reads no current station, so it also works before one is
+      // selected and for quick-mix stations.
+      populateWithNewGeneration(player);
+      break;
     default:
       player = this.player;
       Station station = player.currentItemData;
@@ -88,18 +114,24 @@
           JSONObject json0 = client.callMethod("station.deleteStation", json1, false);
           client.checkStatus(json0, "failed to remove station");
         } catch (JSONException ignored) {}
-        int i;
-        // The counter is incremented and recorded in pendingRequests under one lock, so each
-        // populateList call gets a distinct id. For example, generation 4 becomes 5, and 5 is
-        // queued and passed on.
-        synchronized (player.pendingRequests) {
-          i = player.generation + 1;
-          player.generation = i;
-          player.pendingRequests.add(Integer.valueOf(i));
-        } 
-        player.populateList(i);
+        populateWithNewGeneration(player);
       } 
       break;
     } 
   }
+  
+  /*
+   * Takes the next generation id and repopulates the list with it. The counter is incremented and
+   * recorded in pendingRequests under one lock, so each populateList call gets a distinct id. For
+   * example, generation 4 becomes 5, and 5 is queued and passed on.
+   */
+  private static void populateWithNewGeneration(JalrarenMediaPlayer player) {
+    int i;
+    synchronized (player.pendingRequests) {
+      i = player.generation + 1;
+      player.generation = i;
+      player.pendingRequests.add(Integer.valueOf(i));
+    } 
+    player.populateList(i);
+  }
 }
